The tone curve shader can only reshape the red channel. Green and blue always pass through untouched, even though the lookup texture it builds already has a green and a blue column (they are just filled with a fixed identity ramp). Effects that want to tint shadows or lift one colour channel cannot do it with this shader.

Make green and blue adjustable through their own control points, just as red is. Channels that are never set should behave as they do today. Existing users that only set red points, or none at all, should keep getting the same picture.

Today the fragment shader samples the source colour and looks up only `color.r` in `toneCurveTexture`. It takes the `.r` of that lookup and writes `vec4(red, color.g, color.b, color.a)`. Green and blue go straight from the source to the output. On the CPU side, `buildCurve` takes a single `PointF[]`, sorts a copy and fills each of the 256 RGBA texels. Red gets the interpolated and clamped curve. Green and blue get `(byte) i`, and alpha gets 255. The texture format already has room for three independent curves, but nothing feeds them and the shader never reads them. So the gap is about what the shader exposes, not about storage.

I want two new public setters that mirror `setRedPoints`. Each stores its array and raises `curveChanged`. I also want two new fields, `greenPoints` and `bluePoints`, which default to the same identity line `{(0,0), (1,1)}` as `redPoints`. `onBeforeDraw` keeps its structure: the same unit, the same lazy creation and the same `compareAndSet`. It simply passes all three arrays to `buildCurve`. A single flag is enough, because any change to any channel means re-uploading the whole 256x1 texture anyway.

I considered a separate texture or a separate uniform per channel. That would need more texture units and more parameter plumbing in `doSetup` and `initGlParams`, and it gains nothing. One RGBA texel row already holds red, green and blue side by side. The shader only has to sample `color.g` and read `.g`, and sample `color.b` and read `.b`. These are two more `texture2D` calls on the same sampler. `releaseParams` and the texture lifetime need no change.

`buildCurve` becomes `buildCurve(red, green, blue)`. To avoid repeating the sort three times, the clone-and-sort moves into a small `sortByX` helper. The clamp-round-cast moves into `toByte`, and the comments about clamping (y 1.2 becomes 255) and the low-8-bit cast move with them. Each texel then gets `toByte(interpolate(sortedX, x))` for red, green and blue, plus 255 for alpha. `interpolate` stays exactly as it is, including its flat extension past the first and last point and its handling of equal x.

The compatibility question matters most. With the default identity points, `interpolate` at x = i/255 returns i/255. Multiplying by 255 and rounding gives i back, so the green and blue bytes are the same `i` that `(byte) i` stores today. The uploaded texture is therefore byte for byte the same as before for any caller that only sets red, which includes `FlashEffect`. The visible difference is in the shader: green and blue now go through the lookup texture the same way red already does with its identity default. How exactly a value lands on a texel depends on the texture's filtering, which is probably set in `GlUtil.createTexture2d`. Since red has always been read this way, green and blue now get the same treatment rather than a new kind of error.

A worked example makes this concrete. Suppose a caller sets green points (0,0.2), (1,1). Today the green column at entry 0 is 0, at entry 128 is 128, and at entry 255 is 255, and the shader ignores it anyway. Afterwards entry 0 is round(0.2·255) = 51. Entry 128 has x ≈ 0.50196, which gives y ≈ 0.2 + 0.8·0.50196 ≈ 0.6016, and 0.6016·255 ≈ 153.4 rounds to 153. Entry 255 stays 255. A source pixel with green 0 therefore comes out at about 0.2 instead of 0. Red is unaffected: with red points (0,0), (0.5,0.8), (1,1), entry 64 still gets 102, as the doc comment says.

The header comment, the class javadoc and the `redPoints` field comment all describe red as the only curve and green and blue as passing unchanged. Those statements become false, so I reword them. The new setters follow the existing pattern of a plain field assignment followed by the atomic flag. I add no new synchronization, because red has the same exposure today.

A test should check three things. First, `buildCurve` with three identity arrays produces exactly `r = g = b = i, a = 255` for every i. Second, a green-only curve changes only the green column, as in the 51/153/255 example. Third, setting blue after an upload raises `curveChanged` again, so the next draw re-uploads.

@@ -1,7 +1,8 @@
 /*
- * Red tone curve: setRedPoints stores the points and raises curveChanged, and onBeforeDraw
- * rebuilds the lookup texture only while that flag is set, using buildCurve and interpolate to
- * turn the points into 256 RGBA bytes. The texture is created on the GL thread at the first draw
+ * Tone curves: setRedPoints, setGreenPoints and setBluePoints store the points and raise
+ * curveChanged, and onBeforeDraw rebuilds the lookup texture only while that flag is set, using
+ * buildCurve and interpolate to turn the three point sets into 256 RGBA bytes. The texture is
+ * created on the GL thread at the first draw
  * and deleted in releaseParams. Because releaseParams resets the handle to 0, the next draw
  * recreates the texture and uploads the curve again. The sampler uniform is set to unit 2 in
  * doSetup and bound to the program in initGlParams.
@@ -21,8 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Maps the red channel through a curve given by control points (x and y in 0..1), joined by
- * straight lines. The curve is a 256x1 lookup texture on unit 2; green and blue pass unchanged.
+ * Maps the red, green and blue channels each through its own curve given by control points (x and
+ * y in 0..1), joined by straight lines. The curves share a 256x1 lookup texture on unit 2, one
+ * colour component per channel; alpha passes unchanged.
  */
 public class ToneCurveShader extends GlShader
 {
@@ -35,7 +37,9 @@
 			"void main() {" +
 			"   lowp vec4 color = texture2D(sTexture, vTextureCoord);\n" +
 			"   lowp float red = texture2D(toneCurveTexture, vec2(color.r, 0.0)).r;\n" +
-			"   gl_FragColor = vec4(red, color.g, color.b, color.a);\n" +
+			"   lowp float green = texture2D(toneCurveTexture, vec2(color.g, 0.0)).g;\n" +
+			"   lowp float blue = texture2D(toneCurveTexture, vec2(color.b, 0.0)).b;\n" +
+			"   gl_FragColor = vec4(red, green, blue, color.a);\n" +
 			"}";
 
 	private static final int CURVE_UNIT = 2;
@@ -48,9 +52,12 @@
 	 */
 	private final AtomicBoolean curveChanged = new AtomicBoolean(true);
 	/**
-	 * The default is the identity line, which maps each red value to itself.
+	 * The defaults are the identity line, which maps each value to itself, so a channel whose
+	 * points are never set comes out as it went in.
 	 */
 	private PointF[] redPoints = {new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
+	private PointF[] greenPoints = {new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
+	private PointF[] bluePoints = {new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
 	private int curveTexture = 0;
 
 	public ToneCurveShader()
@@ -68,6 +75,18 @@
 	public void setRedPoints(@NonNull PointF[] redPoints)
 	{
 		this.redPoints = redPoints;
+		curveChanged.set(true);
+	}
+
+	public void setGreenPoints(@NonNull PointF[] greenPoints)
+	{
+		this.greenPoints = greenPoints;
+		curveChanged.set(true);
+	}
+
+	public void setBluePoints(@NonNull PointF[] bluePoints)
+	{
+		this.bluePoints = bluePoints;
 		curveChanged.set(true);
 	}
 
@@ -101,7 +120,8 @@
 		if (curveChanged.compareAndSet(true, false)) {
 			// Width 256, height 1: entry i holds the curve at x = i / 255.
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, CURVE_SIZE, 1, 0,
-				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buildCurve(redPoints));
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+				buildCurve(redPoints, greenPoints, bluePoints));
 		}
 	}
 
@@ -117,31 +137,45 @@
 	}
 
 	/**
-	 * Red holds the curve; green, blue and alpha the identity. With points (0,0), (0.5,0.8), (1,1)
-	 * the entry 64 (x 0.25) gets 0.4, that is 102.
+	 * Red, green and blue each hold their own curve; alpha is 255. With red points (0,0),
+	 * (0.5,0.8), (1,1) the red entry 64 (x 0.25) gets 0.4, that is 102. Identity points give
+	 * entry i the value i.
 	 */
 	@NonNull
-	private static ByteBuffer buildCurve(@NonNull PointF[] points)
+	private static ByteBuffer buildCurve(@NonNull PointF[] red, @NonNull PointF[] green,
+		@NonNull PointF[] blue)
+	{
+		PointF[] sortedRed = sortByX(red);
+		PointF[] sortedGreen = sortByX(green);
+		PointF[] sortedBlue = sortByX(blue);
+		ByteBuffer buffer = ByteBuffer.allocateDirect(CURVE_SIZE * 4);
+		for (int i = 0; i < CURVE_SIZE; i++) {
+			float x = i / (float) (CURVE_SIZE - 1);
+			buffer.put(toByte(interpolate(sortedRed, x)));
+			buffer.put(toByte(interpolate(sortedGreen, x)));
+			buffer.put(toByte(interpolate(sortedBlue, x)));
+			buffer.put((byte) 255);
+		}
+		buffer.position(0);
+		return buffer;
+	}
+
+	@NonNull
+	private static PointF[] sortByX(@NonNull PointF[] points)
 	{
 		// Sorts a copy, so the caller's array keeps its order; interpolate needs the points in
 		// ascending x.
 		PointF[] sorted = points.clone();
 		Arrays.sort(sorted, (a, b) -> Float.compare(a.x, b.x));
-		ByteBuffer buffer = ByteBuffer.allocateDirect(CURVE_SIZE * 4);
-		for (int i = 0; i < CURVE_SIZE; i++) {
-			float x = i / (float) (CURVE_SIZE - 1);
-			float y = interpolate(sorted, x);
-			// y is clamped to 0..1 before scaling, so points outside that range still give valid
-			// bytes; y 1.2 becomes 255.
-			buffer.put((byte) Math.round(Math.max(0.0f, Math.min(1.0f, y)) * 255.0f));
-			// The cast keeps the low 8 bits, so i = 200 stores the bit pattern that GL reads as
-			// unsigned 200.
-			buffer.put((byte) i);
-			buffer.put((byte) i);
-			buffer.put((byte) 255);
-		}
-		buffer.position(0);
-		return buffer;
+		return sorted;
+	}
+
+	private static byte toByte(float y)
+	{
+		// y is clamped to 0..1 before scaling, so points outside that range still give valid
+		// bytes; y 1.2 becomes 255. The cast keeps the low 8 bits, so 200 stores the bit pattern
+		// that GL reads as unsigned 200.
+		return (byte) Math.round(Math.max(0.0f, Math.min(1.0f, y)) * 255.0f);
 	}
 
 	private static float interpolate(@NonNull PointF[] sorted, float x)
